At startup, the cleanup of leftover behavior-log total tasks removes only the first stored task and its Quartz job. If several such records have piled up, the duplicates and their timers survive each restart and are cleared one per restart. The cleanup should remove every stored task and its timer in a single run. It must also stop safely if the store keeps returning the same record.

The cleanup step that `doRun` calls first is meant, by its own Chinese comment, to deregister duplicate and redundant behavior-log total timer jobs. Today it runs one `findFirstOne` query. If that query returns a `SysModelingBehaviorLogConsumeTotalTask`, it deletes that record through the consume-total service and then deletes the same entity through `sysQuartzCoreService`. The comment above the query says it plainly: only the first matching record is removed per run. The "duplicate" case is exactly the one this handles poorly. With several stored tasks, every record after the first keeps both its row and its Quartz job until later restarts remove them one at a time. Meanwhile `doMonitorTotalTask` sets up the totals again on top of them.

Take three stored records as an example. The present lines delete one and leave two, each still with a scheduled job. The next startup leaves one, and only the third startup clears the store. With the new lines, one run queries, deletes and unschedules three times. The fourth query returns null and the method returns, so the totals setup starts from a clean state. With zero records, both versions query once, find nothing and delete nothing.

I keep the existing calls, `findFirstOne` with an `HQLInfo` that turns off the permission check, and repeat them in a loop until nothing is found. I could switch to a list query, but the file only uses `findFirstOne` in this way. Reusing it keeps the change within calls already known to work here. I build a fresh `HQLInfo` for each pass, so any state the service may leave on the query object cannot carry over. I look up the Quartz service lazily on the first deletion, so the no-record case still never touches it, as today.

A repeated query has its own edge case. If a delete does not take effect in the current session, `findFirstOne` could keep returning the same record and the loop would never end. I guard against this in two ways. If the object returned is the very instance just deleted, the loop logs a warning and stops instead of deleting it again. The loop is also capped by a new class constant, and it logs a warning when the cap is reached with records possibly remaining. Neither guard throws, so startup behaves as before for callers. An exception from either service still propagates out of `doRun` to the monitor thread, which logs it, and the totals setup is skipped exactly as the `doRun` comment says. The outdated "only the first matching record" comment has to go, since it would no longer be true.

A test should pin three things down. With N stored records, N service deletes and N Quartz deletes happen, followed by one final empty query. With none, there is no delete and no Quartz lookup. A stub that always returns the same instance must end after a single deletion rather than looping.

@@ -26,6 +26,12 @@
 
 public class ModelingLoaderHandlerMonitorTask extends ModelingLoaderHandlerAbstract implements ContextLoadedListener {
     private static Logger logger = LoggerFactory.getLogger(ModelingLoaderHandlerMonitorTask.class);
+
+    /**
+     * Upper bound of stored total tasks removed in one run, so a store that keeps returning records
+     * cannot hold the startup run in an endless loop.
+     */
+    private static final int MAX_LOGOUT_TASK_COUNT = 100;
 
     @Override
     public void afterContextLoaded() {
@@ -66,19 +72,34 @@
     private void logoutBehaviorLogTotalTimerJob() throws Exception {
         // 定时扫描是否有定时任务，有则表示记录了
         ISysModelingBehaviorLogConsumeTotalTaskService consumeTotalTaskService = (ISysModelingBehaviorLogConsumeTotalTaskService) SpringBeanUtil.getBean("sysModelingBehaviorLogConsumeTotalTaskService");
-        HQLInfo hqlInfo = new HQLInfo();
-        hqlInfo.setCheckParam(SysAuthConstant.CheckType.AllCheck, SysAuthConstant.AllCheck.NO);
-        // Only the first matching record is removed per run; if none exists, nothing is deleted.
-        Object consumeTotalTaskObject = consumeTotalTaskService.findFirstOne(hqlInfo);
-        if (consumeTotalTaskObject != null) {
+        ISysQuartzCoreService sysQuartzCoreService = null;
+        Object lastDeleted = null;
+        // Every stored record is removed, one query at a time, until none is left; if none exists,
+        // nothing is deleted.
+        for (int i = 0; i < MAX_LOGOUT_TASK_COUNT; i++) {
+            HQLInfo hqlInfo = new HQLInfo();
+            hqlInfo.setCheckParam(SysAuthConstant.CheckType.AllCheck, SysAuthConstant.AllCheck.NO);
+            Object consumeTotalTaskObject = consumeTotalTaskService.findFirstOne(hqlInfo);
+            if (consumeTotalTaskObject == null) {
+                return;
+            }
+            if (consumeTotalTaskObject == lastDeleted) {
+                // The deletion did not take effect, so stop instead of deleting the same record again
+                logger.warn("ModelingLoaderHandlerMonitorTask: consume total task is still found after deletion, cleanup stopped");
+                return;
+            }
             SysModelingBehaviorLogConsumeTotalTask consumeTotalTask = (SysModelingBehaviorLogConsumeTotalTask) consumeTotalTaskObject;
             consumeTotalTaskService.delete(consumeTotalTask);
             // 注销定时器
-            ISysQuartzCoreService sysQuartzCoreService = (ISysQuartzCoreService) SpringBeanUtil.getBean("sysQuartzCoreService");
+            if (sysQuartzCoreService == null) {
+                sysQuartzCoreService = (ISysQuartzCoreService) SpringBeanUtil.getBean("sysQuartzCoreService");
+            }
             // The same entity goes to the Quartz service, so its timer job is dropped along with
             // the stored record.
             sysQuartzCoreService.delete(consumeTotalTask);
+            lastDeleted = consumeTotalTaskObject;
         }
+        logger.warn("ModelingLoaderHandlerMonitorTask: cleanup stopped after {} consume total tasks, more may remain", MAX_LOGOUT_TASK_COUNT);
     }
 
     /**
